The consumption-record page can only be opened with a query type. Anything else the records page might accept, such as a page number or a date filter, cannot be passed along, because the query URL is built from a fixed set of values. Callers should be able to supply additional query parameters when they open the records page. Those parameters must be safely encoded and must never override the session token, query type, auth token or app ID. Existing callers that pass only a query type must get exactly the same URL as today.

Today the login callback for the consumption-records page builds its URL in `operationSuccess`. It takes the portal address, appends the fixed path, and then appends four parameters in a fixed order: `token` from `Commplatform.token`, `queryType` from the constructor, `authToken` from `JniUtils`, and `appID` from `SDKSharePreference`. It then broadcasts the loading signal and hands the URL to `WebviewActivity.loadURL`. The only thing a caller controls is the integer `queryType`. Any other refinement of the query has nowhere to go.

The gap is in the constructor. It takes a `Commplatform` and an `int`, and that is all. I want an optional set of extra parameters that ride along after the standard four. The caller in `Commplatform` builds the callback with `new ConsumptionLoginCallback(this, queryType)`, and that call has to keep compiling and produce the identical URL. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing null for the extras.

I am choosing a generic map of name to value over dedicated fields such as a start date or page index. This file has no knowledge of which filters the server accepts. Hard-coding parameter names here would mean inventing a contract, while a map lets the caller, who knows the page, decide. I copy the map into a `LinkedHashMap` at construction and wrap it unmodifiable. That preserves the caller's insertion order in the URL and means the caller cannot change the query between opening the login page and the login succeeding. The callback lives across that asynchronous gap, so the copy matters. A null or empty map becomes `Collections.emptyMap()`, so the appending loop never has to null-check the field.

Values have to be URL-encoded, because the existing code concatenates raw text into a `StringBuffer`. That is fine for numbers and server-issued tokens, but not for arbitrary caller text containing spaces, ampersands or equals signs. I encode both keys and values with `URLEncoder.encode(text, "UTF-8")`. That method declares `UnsupportedEncodingException`, which cannot realistically happen on Android. I catch it and fall back to the raw text rather than failing the whole page load, and I add a short comment so the catch is not mistaken for real error handling. I leave the standard four parameters unencoded, exactly as they are now, so their bytes on the wire do not change.

The standard parameters must win over the extras. An extra named `token`, `queryType`, `authToken` or `appID` would otherwise produce a duplicate key, and which one the server honours would be undefined. Such an extra could also shadow the session token. I skip those four names in a small `isReservedParam` helper. I also skip entries whose key is null or empty and entries whose value is null, since none of those can form a meaningful pair.

Two examples show the behaviour. With the existing call, say query type 1, the extras are empty. The URL is the path followed by `?token=<token>&queryType=1&authToken=<auth>&appID=<id>`, the same as now. With extras `{"page": "2", "token": "x", "note": "a b&c"}`, the URL ends with `&appID=<id>&page=2&note=a+b%26c`. The `token` entry is dropped, and the real session token stays in the only `token` slot.

The debug log line prints the buffer before any query string is appended, and the comment says only the path is logged. The extras are appended after that line, so they are never logged, and the comment stays true. The order of the save, the broadcast and the load is unchanged, so the comment about the loading broadcast preceding `loadURL` stays true. `operationEnd` and its analytics event are untouched.

The new imports come only from the standard library: `URLEncoder`, `UnsupportedEncodingException`, `Collections`, `LinkedHashMap` and `Map`. Nothing else in the program has to change. `Commplatform` can start passing extras later through a new overload of its own, but that is not needed for this feature to be usable. The two-argument constructor keeps its package-private visibility like the new one.

A test should pin down a few things. Building with the two-argument constructor yields the exact URL it yields today. Extras appear after `appID` in insertion order. Reserved names are ignored even when they are supplied. Keys and values with reserved URL characters come out percent-encoded. Mutating the caller's map after construction does not affect the URL. Null keys, empty keys and null values are silently skipped.

@@ -19,15 +19,32 @@
 import com.sdk.commplatform.dynamic.java.log.Logger;
 import com.sdk.commplatform.entry.LoginStatus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class ConsumptionLoginCallback implements OperationCallback
 {
     final Commplatform platform;
     final int queryType;
+    // Extra query parameters appended after the standard ones, in caller order; never null.
+    final Map<String, String> extraParams;
 
     ConsumptionLoginCallback(Commplatform platform, int queryType)
     {
+        this(platform, queryType, null);
+    }
+
+    ConsumptionLoginCallback(Commplatform platform, int queryType, Map<String, String> extraParams)
+    {
         this.platform = platform;
         this.queryType = queryType;
+        if (extraParams == null || extraParams.isEmpty())
+            this.extraParams = Collections.emptyMap();
+        else
+            this.extraParams = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
     }
 
     @Override
@@ -62,6 +79,7 @@
         buffer.append("&queryType=").append(this.queryType);
         buffer.append("&authToken=").append(JniUtils.getAuthToken(PlatformTools.getJniDbDir(Commplatform.context)));
         buffer.append("&appID=").append(SDKSharePreference.getInitAppID(Commplatform.context));
+        appendExtraParams(buffer);
         // The loading broadcast is sent before loadURL in this method.
         Intent intent = new Intent("showLoading_action");
         Commplatform.context.sendBroadcast(intent);
@@ -72,4 +90,35 @@
     public void operationUnLock()
     {
     }
+
+    // Extras never replace the standard parameters; entries without a key or value are skipped.
+    private void appendExtraParams(StringBuffer buffer)
+    {
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet())
+        {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null || isReservedParam(key))
+                continue;
+            buffer.append('&').append(encode(key)).append('=').append(encode(value));
+        }
+    }
+
+    private static boolean isReservedParam(String key)
+    {
+        return key.equals("token") || key.equals("queryType") || key.equals("authToken") || key.equals("appID");
+    }
+
+    private static String encode(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always available on Android; keep the raw text just in case
+            return text;
+        }
+    }
 }
